When a member logs in through "taobao" and has no saved receive addresses, the import of those addresses gets exactly one chance. If the address query fails, no import is requested, and if the import itself fails, nobody notices. Either way the member is left without addresses after a single bad response.

A failed query or import should be followed by one more try. The second try must not import again if addresses have turned up in the meantime, and it must be the last one. The bind call and other login types should behave as they do now.

Today the work for "taobao" is a chain with no recovery. The query listener looks only at a result that is successful, has data and carries a MtopLoginQueryReceiveAddressesResponse. Any other result leaves the addresses untouched, as the comment there says. One link further on, the import request goes out with a null listener, and its comment admits that the outcome is neither checked nor retried. So a failure in either request silently ends the job, and nothing in this code comes back to it during that call.

The cause is that no step knows the job is unfinished. A failed query tells me nothing about whether the member has addresses, yet it ends in the same way as a query that found some. A failed import is not even observed. I need both failures to lead somewhere, and I need a limit so that a persistent failure cannot keep the client sending requests.

The obvious small step is to give the import a listener that sends the same import again when it fails. I don't want that. A failed result on the client does not prove that the server did nothing, because the answer may have been lost after the addresses were saved. The import response is also read as plain BaseOutDo, and whether isSuccess is reliable for such a response still has to be checked. A blind second import could then save the same addresses twice. Starting again from the query avoids most of that risk, since a second import goes out only if the member still has no address items.

That makes the unit of repetition a round: one query and, when nothing is saved, one import. I move the query and its listener into a private method, importIfNoneSaved, which takes the number of rounds left. The existing code keeps its shape inside a check that roundsLeft is above zero. Both failure paths call the method with roundsLeft - 1, and importAddresses starts it with MAX_ROUNDS, which is 2. I choose two because the second round starts at once, with no pause. That suits a single dropped response, and more immediate rounds would add little during a real outage.

Take "taobao" with a query that reports no address items and an import that fails. Under the present lines that is one query and one import, and the failure goes to a null listener. Under the new lines the import listener sees isSuccess return false and calls importIfNoneSaved(1), which queries again. If addresses have appeared by then, the work stops there. If not, a second import is sent, and should that fail too, the call with 0 does nothing. The worst case is two queries and two imports.

Now take "taobao" with a query that fails outright. At present no import is ever requested. With the change the else branch calls importIfNoneSaved(1), and if the second query succeeds and shows no address items, the import goes out after all. An unsuccessful result, missing data and data of an unexpected type all take this path, because they all fail the same condition. A query that finds saved addresses still ends the job after one request.

A successful import also ends the job, whatever it brought in. A member who has nothing to import would otherwise be queried again for no gain. The remaining risk is timing: if the server is still saving when the second query arrives, that query may report nothing and a second import follows. A delay would narrow that window, but it would bring a timer and its thread into a class that has neither, so I accept the small risk and keep the rounds immediate.

The bind call must stay outside the rounds. It remains in importAddresses after the first query has been issued, so it is still sent once per call however many rounds follow. The check on "taobao" moves along with importAddresses unchanged, so null and any other value still do nothing. The login receiver passes its loginType to importAddresses, and that signature stays the same. The header comment and the two comments about ignored failures have to change, since they would no longer be true.

Tests should use a fake NetService that records requests and lets the test answer them. They should pin a failed import followed by a query with addresses, which must give one import in total, and a failed import followed by an empty query, which must give two. A failed first query followed by an empty one should give one import, and two failed queries should give none and no third query. Each case should also count exactly one bind request.

@@ -4,6 +4,10 @@
  * address items, a third request asks the server to import the receive addresses. The bind call is
  * sent right after the query is issued, without waiting for its answer, so the two can complete in
  * either order.
+ *
+ * When the query or the import fails, the query is sent once more, and the import follows only if
+ * the member still has no address items. After this second round the importer gives up. The bind
+ * call takes no part in the rounds.
  */
 package app.login.core;
 
@@ -20,10 +24,17 @@
 import service.ServiceLocator;
 
 public final class ReceiveAddressImporter {
-    public static void importAddresses(String test) {
-        // Any other value, including null, does nothing; calling equals on the literal avoids
-        // dereferencing a null argument.
-        if ("taobao".equals(test)) {
+    // A round is one query plus, if no address is saved, one import.
+    private static final int MAX_ROUNDS = 2;
+
+    /*
+     * Runs one round and starts the next one when the query or the import fails. Every round begins
+     * with the query, because a failed import may still have reached the server, and a second import
+     * sent without looking could save the same addresses twice.
+     */
+    private static void importIfNoneSaved(final int roundsLeft) {
+        // With no round left the failure is final and nothing more is sent.
+        if (roundsLeft > 0) {
 
             final MtopApi apiQuery = new MtopApi();
             apiQuery.API_NAME = "mtop.1688.trade.receiveaddress.queryReceiveAddresses";
@@ -34,7 +45,7 @@
                 @Override
                 public void onDataArrive(NetResult netResult) {
                     // Only a successful result that carries the typed response is inspected;
-                    // anything else leaves the addresses untouched.
+                    // anything else says nothing about the addresses and fails the round.
                     if (netResult.isSuccess() && null != netResult.getData() && netResult.getData() instanceof MtopLoginQueryReceiveAddressesResponse) {
                         MtopLoginQueryReceiveAddressesResponse data = (MtopLoginQueryReceiveAddressesResponse) netResult.getData();
 
@@ -50,12 +61,22 @@
 
                             NetRequest requestImport = new NetRequest(apiImport, BaseOutDo.class);
                             NetService importService = ServiceLocator.get(NetService.class);
-                            // The listener is null, so the import outcome is neither checked nor
-                            // retried.
-                            importService.asynConnect(requestImport, null);
+                            importService.asynConnect(requestImport, new NetDataListener() {
+                                @Override
+                                public void onDataArrive(NetResult importResult) {
+                                    // A successful import ends the work, whatever it brought in.
+                                    if (!importResult.isSuccess()) {
+                                        importIfNoneSaved(roundsLeft - 1);
+                                    }
+                                }
+
+                                @Override
+                                public void onProgress(String type, int progress, int total) {
+                                }
+                            });
                         }
-
-
+                    } else {
+                        importIfNoneSaved(roundsLeft - 1);
                     }
                 }
 
@@ -63,6 +84,15 @@
                 public void onProgress(String type, int progress, int total) {
                 }
             });
+
+        }
+    }
+
+    public static void importAddresses(String test) {
+        // Any other value, including null, does nothing; calling equals on the literal avoids
+        // dereferencing a null argument.
+        if ("taobao".equals(test)) {
+            importIfNoneSaved(MAX_ROUNDS);
 
             final MtopApi api = new MtopApi();
             api.API_NAME = "mtop.cbu.member.alipaytb.bind";
